City search only reacts when the user submits the text with the keyboard, so typing a name shows nothing until then. Results should follow the text as it is typed, and the result panel should disappear once the field is empty, so a city is quicker to find.

The only thing wired to `et_search_city` at this point is an editor action listener, and its work sits inside `if (actionId == 0)`. Typing alone never triggers it, so the user gets no feedback before submitting. A keyboard that reports a specific action, such as `IME_ACTION_SEARCH` with value 3, skips that block as well. The cause is that the search hangs on one kind of key event and not on the text itself.

I add a `TextWatcher` to the same field and do the work in `afterTextChanged`, where the text is final for that change. Accepting more action ids in the editor listener would be smaller, but the user would still have to submit before seeing anything. The editor listener keeps its place, so submitting works as it does today. The watcher leaves the keyboard alone, because hiding it in the middle of a word would interrupt typing. I see no need for a delay between keystrokes, since the filter probably only scans a city list already in memory.

Take an empty field into which the user types "北". Under the present lines nothing happens until an editor action with `actionId` 0 arrives. With the watcher, `keyword` becomes "北", `rl_city_result` and `iv_clear` become visible, and `filterCities("北")` runs immediately. Typing "京" after it runs the filter again with "北京". Deleting both characters leaves an empty `Editable`, so both views go to `View.GONE` and no filter runs, which avoids matching every city against an empty string.

`keyword` must follow the typed text too, otherwise refresh and load-more would rerun an older search than the one on screen. Its comment speaks of submitted text only, so it has to change. Emptying the field leaves `keyword` as it was, which should be harmless while the panel is hidden. A test should pin down that typing without any editor action shows the panel, that a second character narrows the results, and that deleting everything hides both views. Keyboards that put unfinished pinyin into the field may briefly produce no matches, and I accept that.

@@ -9,6 +9,8 @@
 package com.weldaza.winemarket.ui.map.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,7 +43,8 @@
     private var permissionHelper: MarketHelper? = null
     private var footerView: RefreshFooterView? = null
     /**
-     * Last submitted search text, kept so that refresh and load-more can rerun the same filter.
+     * Last non-empty search text, typed or submitted, kept so that refresh and load-more can
+     * rerun the same filter.
      */
     private var keyword = ""
     private var page = 1
@@ -128,6 +131,25 @@
             }
         })
 
+        // 输入内容变化时实时筛选城市
+        et_search_city.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    rl_city_result.visibility = View.GONE
+                    iv_clear.visibility = View.GONE
+                    return
+                }
+                keyword = s.toString()
+                rl_city_result.visibility = View.VISIBLE
+                iv_clear.visibility = View.VISIBLE
+                filterCities(keyword)
+            }
+        })
+
         // 点击搜索键自动隐藏软键盘
         et_search_city.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 0) {
